There is no way to fully reset SMS state. The phone-number clear leaves the device ID, the GCM registration ID and its app version, the server address, the local enable flag and the refresh flags in the shared preferences. Afterwards the "SMS enabled" key still counts as recorded. When SMS has to start over, for example after signing out or re-provisioning the device, the app should be able to return every SMS setting to its fresh-install state in one step. That reset must leave the app's other preferences alone, and the refresh-pending flags should only be dropped when asked.

The SMS settings class stores a dozen keys in one preferences file. The only reset it offers is clearPhoneNumber(). That method does not remove anything. It writes defaults for the DID, phone number ID, the two server flags and the last update ID. Its own comment says the device ID, GCM ID, server address, local flag and refresh flags are left as they are. That is right for a server-driven "this number is gone" event, but it means there is no path back to a first-run state. hasSmsEnabled() tests only whether the enabled key exists, so after clearPhoneNumber() it keeps returning true forever.

Take a concrete state. Suppose the device was registered with device ID 42, holds a GCM ID for the current version code, and the user switched SMS off locally. Then clearPhoneNumber() runs. Today hasSmsEnabled() is true, getPhoneNumberDid() is "", getSmsDeviceId() is 42, getGcmRegistrationId() still returns the stored ID, and getSmsEnabledLocally() is false. I want a single call after which those same getters give false, null, 0, "" and true. Those are exactly their declared defaults, because every key is gone.

The obvious shortcut, prefs.edit().clear(), is wrong here. The file is named "RADialerSharedPref", and isSmsSharedPreferencesKey() exists only so the settings screen can tell SMS keys apart from other keys in the same file. The file probably holds non-SMS settings too, so the reset has to remove only the SMS keys.

The other tempting route is to write a second hand-maintained chain of editor.remove() calls next to the chain of equals() calls in isSmsSharedPreferencesKey(). The class header already warns that a new key has to be added to that method. A second list would double the places a new key can be forgotten. The two lists would also drift without any compiler help. So I gather the keys into two private arrays placed after the constants. SMS_KEYS holds the ten always-counted keys, and SMS_REFRESH_KEYS holds the two refresh-pending keys. Both isSmsSharedPreferencesKey() and the new reset read from these arrays. The constants are compile-time String constants, so placing the arrays after them has no static-initialisation ordering issue.

isSmsSharedPreferencesKey() then becomes a lookup in SMS_KEYS, or in SMS_REFRESH_KEYS when refreshFlags is true. I keep its semantics exactly. The arrays list the same ten plus two keys that the current expression names. The private helper compares with candidate.equals(key), matching the current CONSTANT.equals(key) order, so a null key still gives false instead of throwing. The settings screen calls it with refreshFlags false. For "sms_history_refresh_pending" that still yields false, for "sms_device_id" it still yields true, and for an unrelated key it still yields false.

The reset takes a context and a boolean that mirrors refreshFlags. The refresh-pending flags are a different kind of state. They mark work the push handler or the client utilities have queued, such as setSmsSettingsRefreshPending(context, true) from the push path. A caller resetting during sign-out might still want that queued refresh to happen afterwards, while a caller wiping everything would not. Defaulting to keeping them would hide a choice, so the caller states it. With false, a history-refresh flag previously set to true still reads true afterwards. With true, it reads false because the key is gone.

All removals go into one editor and one commit(). That follows the pattern storePhoneNumber() and storeGcmRegistrationId() already use, so readers never see a half-reset state such as a device ID without its GCM ID. commit() is synchronous and its result is ignored, as everywhere else in the class. I log with AxLog.i, in the same "SmsSettings.method(): ..." shape and with the same ternary for booleans that the other setters use.

Removing keys instead of writing defaults changes what some getters report, and that is the point. getSmsEnabledLocally() falls back to true, so a user who had switched SMS off locally gets it back on after a full reset. That is intended, since the reset means "as after install", but the method's javadoc must say so plainly. getLastUpdateId() falls back to -1, which is the same value clearPhoneNumber() writes, so its existing comment stays true. getGcmRegistrationId() sees no stored ID and returns "" without reaching the version check. getPhoneNumberDid() returns null rather than "".

Several comments become incomplete. I fix them. The class header now points at the two arrays instead of at isSmsSharedPreferencesKey. The clearPhoneNumber() comment that lists what is left untouched gains a pointer to the full reset. The hasSmsEnabled() comment, which says the key survives clearPhoneNumber(), now notes that only the full reset removes it. The getPhoneNumberDid() comment, which says null means "never stored", now also covers "removed by the full reset". I leave the isSmsSharedPreferencesKey() comment in place, reworded to describe the lookup.

On the listener side, the settings screen registers an OnSharedPreferenceChangeListener on this file. Android probably delivers a change callback for each removed key. Each of those keys passes isSmsSharedPreferencesKey(key, false), except the refresh keys, which are filtered out as before. So the screen should refresh its summaries with the default values, with no change needed there. That still has to be checked on a device, since the callback behaviour for removals has varied across platform versions. No existing caller changes: storePhoneNumber, clearPhoneNumber and every getter keep their current behaviour, and nothing public is renamed.

A test should pin down four things. First, for each of the twelve key constants, isSmsSharedPreferencesKey returns the same value as before for both values of refreshFlags, and it returns false for null and for an unrelated key. Second, after the reset with refreshFlags false, every getter returns its default: "", 0, null, 0, false, false, -1, true and "" for the server address, hasSmsEnabled() is false, and a pending flag set beforehand is still true. Third, with refreshFlags true, both pending flags read false. Fourth, a non-SMS key written to the same file survives the reset.

@@ -9,7 +9,8 @@
 
 /**
  * Every key below lives in the one preferences file from getSharedPreferences().
- * isSmsSharedPreferencesKey must list each of them, so a new key has to be added there as well.
+ * SMS_KEYS or SMS_REFRESH_KEYS must list each of them, because isSmsSharedPreferencesKey and
+ * clearAllSmsSettings both work from those lists, so a new key has to be added there as well.
  */
 public class SmsSettings {
 
@@ -70,6 +71,27 @@
 	// This is the key in the shared preferences that identifies whether a
 	// refresh of SMS settings is pending.
 	private static final String PROPERTY_SMS_SETTINGS_REFRESH_PENDING = "sms_settings_refresh_pending";
+
+	// Every SMS key except the two refresh-pending flags. isSmsSharedPreferencesKey() and
+	// clearAllSmsSettings() both read this list, so it is the one place to register a new key.
+	private static final String[] SMS_KEYS = {
+		PROPERTY_GCM_REG_ID,
+		PROPERTY_LAST_APP_VERSION,
+		PROPERTY_SMS_DEVICE_ID,
+		PROPERTY_SMS_SERVER_ADDRESS,
+		PROPERTY_SMS_PHONE_NUMBER_DID,
+		PROPERTY_SMS_PHONE_NUMBER_ID,
+		PROPERTY_SMS_ENABLED_ID,
+		PROPERTY_SMS_SETTINGS_ENABLED_LOCALLY,
+		PROPERTY_SMS_INTERNATIONAL_ALLOWED_ID,
+		PROPERTY_SMS_LAST_UPDATE_ID
+	};
+
+	// The refresh-pending flags. They are only included when a caller asks for them.
+	private static final String[] SMS_REFRESH_KEYS = {
+		PROPERTY_SMS_HISTORY_REFRESH_PENDING,
+		PROPERTY_SMS_SETTINGS_REFRESH_PENDING
+	};
 
 	/**
 	 * @return the current registration ID for application on GCM service, or
@@ -241,8 +263,37 @@
 		editor.putBoolean(PROPERTY_SMS_INTERNATIONAL_ALLOWED_ID, false);
 		// -1 is the same default getLastUpdateId() returns, so the next update count starts from
 		// scratch. The device ID, GCM ID, server address, local flag and refresh flags are left as
-		// they are.
+		// they are; clearAllSmsSettings() removes those as well.
 		editor.putLong(PROPERTY_SMS_LAST_UPDATE_ID, -1);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every SMS setting from the application's
+	 * {@code SharedPreferences}, returning SMS to the state of a fresh install.
+	 * Other keys in the same preferences file are left untouched.
+	 *
+	 * After this call the getters report their defaults: no GCM registration ID,
+	 * no device ID, a null phone number DID, a last update ID of -1, SMS enabled
+	 * locally but not on the server, and hasSmsEnabled() returns false.
+	 *
+	 * @param context application's context.
+	 * @param refreshFlags true to remove the refresh-pending flags as well.
+	 */
+	public static void clearAllSmsSettings(Context context, boolean refreshFlags) {
+		AxLog.i("SmsSettings.clearAllSmsSettings(): Removing all SMS settings. refreshFlags=%s\n",
+				(refreshFlags ? "true" : "false"));
+		final SharedPreferences prefs = getSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// All keys are removed in one commit, so readers never see a half-cleared state.
+		for (String key : SMS_KEYS) {
+			editor.remove(key);
+		}
+		if (refreshFlags) {
+			for (String key : SMS_REFRESH_KEYS) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
@@ -265,7 +316,8 @@
 	 */
 	public static String getPhoneNumberDid(Context context) {
 		final SharedPreferences prefs = getSharedPreferences(context);
-		// null means a DID was never stored; "" means clearPhoneNumber() has run.
+		// null means a DID was never stored or clearAllSmsSettings() removed it; "" means
+		// clearPhoneNumber() has run.
 		return prefs.getString(PROPERTY_SMS_PHONE_NUMBER_DID, null);
 	}
 
@@ -284,7 +336,8 @@
 	public static boolean hasSmsEnabled(Context context) {
 		final SharedPreferences prefs = getSharedPreferences(context);
 		// This tests only that the key exists, not its value. It stays true after
-		// clearPhoneNumber() because that method writes false instead of removing the key.
+		// clearPhoneNumber() because that method writes false instead of removing the key. Only
+		// clearAllSmsSettings() removes the key and makes this false again.
 		return prefs.contains(PROPERTY_SMS_ENABLED_ID);
 	}
 
@@ -441,20 +494,20 @@
 	}
 
 	public static boolean isSmsSharedPreferencesKey(String key, boolean refreshFlags) {
-		// The two refresh-pending keys count as SMS keys only when refreshFlags is true. All other
-		// keys count regardless.
-		return (PROPERTY_GCM_REG_ID.equals(key) ||
-				PROPERTY_LAST_APP_VERSION.equals(key) ||
-				PROPERTY_SMS_DEVICE_ID.equals(key)  ||
-				PROPERTY_SMS_SERVER_ADDRESS.equals(key)  ||
-				PROPERTY_SMS_PHONE_NUMBER_DID.equals(key) ||
-				PROPERTY_SMS_PHONE_NUMBER_ID.equals(key) ||
-				PROPERTY_SMS_ENABLED_ID.equals(key) ||
-				PROPERTY_SMS_SETTINGS_ENABLED_LOCALLY.equals(key) ||
-				PROPERTY_SMS_INTERNATIONAL_ALLOWED_ID.equals(key) ||
-				PROPERTY_SMS_LAST_UPDATE_ID.equals(key) ||
-				(refreshFlags && (PROPERTY_SMS_HISTORY_REFRESH_PENDING.equals(key) ||
-				                 PROPERTY_SMS_SETTINGS_REFRESH_PENDING.equals(key))));
+		// The keys in SMS_REFRESH_KEYS count as SMS keys only when refreshFlags is true. The keys
+		// in SMS_KEYS count regardless.
+		return (containsKey(SMS_KEYS, key) ||
+				(refreshFlags && containsKey(SMS_REFRESH_KEYS, key)));
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		// The constant is the receiver, so a null key simply does not match.
+		for (String candidate : keys) {
+			if (candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
